The flow that decides what to do with an incoming deep link is harder to follow than it should be. The choice between extras and URI values is nested inside the hand-over branch, and the three possible outcomes of a link sit at different depths with their conditions far apart. Make both decisions read flat, with every link still ending exactly as it does today.

Two decisions are involved, and both are buried in nesting. In the first, the branch that passes authority and studentId on and calls finish() has an else, and the choice between extras and URI values lives inside that else as a second if. The inner if also mixes styles, because its first call has no braces and its second one has. In handleDeeplink, the authority test wraps the id test, so the finish() for a foreign authority comes at the very end, well away from the condition and the comment that explain it.

The hand-over branch is finished once it has called finish(), so an early return there lets the choice of source move out one level. I keep two plain calls to handleDeeplink, one for the extras and one for the URI values. Building a Pair and destructuring it would leave a single call, but it adds an intermediate object and two more names to a choice that is already clear. For handleDeeplink, a when without a subject fits better than a chain of early returns, because there are exactly three outcomes and each becomes one branch: finish(), showAdviseeNotFound() or getAdviseeInfo(id).

The order of those branches matters. The id is now parsed before the authority is looked at, so a link with another authority and the parameter "abc" has a null id by the time the when runs. At present such a link only reaches finish(), and it must not start showing the alert. The authority branch therefore comes first. Parsing early is harmless, since toLongOrNull returns null for bad input instead of throwing. After the null branch, the compiler smart-casts id to Long for getAdviseeInfo.

With the grade authority and "42", the present code parses 42L and calls getAdviseeInfo(42L), and the when falls through to its else branch with the same call. With the grade authority and "abc" or "", id is null and both forms call showAdviseeNotFound(). If deepLinkAuthority is filled in but deepLinkParameter is blank, the isNotBlank() pair fails and the URI values are used, before and after. The comment about "abc" needs a small qualification, because a null id now leads to the alert only for a grade link.

The param argument can also lose its nullable type. handleDeeplink is private, deepLinkParameter already has isNotBlank() called on it directly, and studentId is probably a non-null String too, which the compiler will confirm. MainActivity starts SchemeActivity, and nothing about how it is started has to change. A test should pin the grade authority with "42" and with "abc", another authority with "abc" to guard the branch order, and one blank extra to guard the fallback to the URI.

@@ -52,13 +52,14 @@
                     "deepLinkAuthority" to authority,
                     "deepLinkParameter" to studentId)
             finish()
+            return
+        }
+
+        // Extras are used only when both are non-blank; otherwise the URI values are used.
+        if (deepLinkAuthority.isNotBlank() && deepLinkParameter.isNotBlank()) {
+            handleDeeplink(deepLinkAuthority, deepLinkParameter)
         } else {
-            // Extras are used only when both are non-blank; otherwise the URI values are used.
-            if (deepLinkAuthority.isNotBlank() && deepLinkParameter.isNotBlank())
-                handleDeeplink(deepLinkAuthority, deepLinkParameter)
-            else {
-                handleDeeplink(authority, studentId)
-            }
+            handleDeeplink(authority, studentId)
         }
     }
 
@@ -110,18 +111,15 @@
     /**
      * Handle deeplink
      */
-    private fun handleDeeplink(authorityType: String, param: String?) {
-        // Any authority other than the grade type closes the screen without a message.
-        if (authorityType == DeepLinkAuthority.GRADE.type) {
-            // For example, "42" becomes 42L, while "abc" or "" becomes null and leads to the
-            // not-found alert.
-            val id = param?.toLongOrNull()
-            if (id != null) {
-                viewModel.getAdviseeInfo(id)
-            } else {
-                showAdviseeNotFound()
-            }
-        } else
-            finish()
+    private fun handleDeeplink(authorityType: String, param: String) {
+        // For example, "42" becomes 42L, while "abc" or "" becomes null and, for a grade link,
+        // leads to the not-found alert.
+        val id = param.toLongOrNull()
+        when {
+            // Any authority other than the grade type closes the screen without a message.
+            authorityType != DeepLinkAuthority.GRADE.type -> finish()
+            id == null -> showAdviseeNotFound()
+            else -> viewModel.getAdviseeInfo(id)
+        }
     }
 }
